The member-avatar list only fills in a cell when the member's status is 2 or 3. For any other status the cell is left untouched. Because cells are recycled, such a member can show someone else's avatar, name badge or admin marker. The avatar and name-badge rules are also written out twice, once per status, and the two copies can drift apart.

Every member should get a correct avatar or name badge whatever their status. The admin marker should appear only for status 3 and be hidden for everyone else. Status 2 and 3 cells must look exactly as they do today.

Today `convert` switches on `item.getStatus()` and has only two branches, `case 2` and `case 3`. Each branch does the same work. If `getHeadImgUrl()` is empty, it shows `tvHead`, hides `mImg` and sets the text to the last two characters of `getJoinUser()`. Otherwise it hides the badge, shows the image and loads the avatar through `GlideUtils`. The only difference is `ivManage`, which is `GONE` for 2 and `VISIBLE` for 3. There is no default branch, so any other status falls through and nothing is set. The file's header comment admits this: a recycled cell keeps what it last displayed.

In a `BaseQuickAdapter` the view holder is reused while scrolling. So a member with, say, status 1 inherits whatever the previous occupant of that holder had: its loaded image, its badge text and its admin marker. That is simply wrong data on screen. The duplication of the head logic is the other half of the problem. Anyone fixing the name trimming or the image loading has to remember to do it twice. One copy already carries odd indentation, which hints at how the two copies get edited separately.

The switch itself suggests one fix: add a `default` branch that copies the head logic a third time and hides the marker. That makes the duplication worse. Instead I want to separate the two concerns the switch has tangled together. Binding the head does not depend on status at all, so it moves into a private `bindHead(mImg, tvHead, item)` helper, called unconditionally. The admin marker is the only status-dependent part, and it collapses to one line. That line sets `ivManage` to `VISIBLE` when the status equals a new private constant `STATUS_ADMIN` (3) and to `GONE` otherwise. Naming the 3 makes the single comparison readable without introducing a constant for 2, which no longer needs special treatment. Both the constant and the helpers are private, so nothing outside the adapter is affected. The constructor and the layout stay as they are.

The name trimming goes into a small static `shortName(String)`. It keeps the existing rule exactly: if the length is greater than 2, take `substring(length - 2)`, otherwise return the name whole. I move the explanatory comment about "ABC" becoming "BC" onto that helper, so it still sits next to the rule it describes. I deliberately do not change how a missing join-user name behaves. The current branches call `txt.length()` directly, and the new helper does the same. Adding null handling would be a different change.

For example, take a recycled holder that last showed a status-3 member with an avatar URL. It now receives a status-1 member with an empty head URL and join user "ABC". Under the present lines nothing is touched. The cell keeps the old avatar visible, the badge hidden and the admin marker visible. Under the new lines the badge becomes visible with "BC", the image is hidden and the admin marker is `GONE`.

For a status-2 member with a non-empty URL, both old and new code hide the badge, show the image, call `loadAvatar` with that URL and hide the marker. For a status-3 member named "Li" with no URL, both show the badge with "Li" untouched, hide the image and show the marker.

The header comment also has to change, because its last sentences describe exactly the behaviour being removed. It should now say that the head is bound for every status and that only status 3 shows the admin marker. The inline comment above the switch, "Both cases share the same head logic...", goes away with the switch. I replace it with a short note explaining why the head is bound regardless of status.

A test should pin down three cases. A member with an unknown status and an empty URL must show the badge and hide both the image and the marker. Status 3 must still show the marker. Status 2 must still hide it. It should also check `shortName` on names of length 1, 2 and 3, confirming that only the three-character name is cut to its last two characters. Rendering the same holder twice, first with a status-3 avatar member and then with an unknown-status badge member, is the case that catches the recycling bug directly.

@@ -1,9 +1,9 @@
 /*
  * Renders one avatar cell per meeting member in a BaseQuickAdapter list. A member with a non-empty
  * head image URL gets it loaded into the image view through GlideUtils. Otherwise the image is
- * hidden and a text badge shows at most the last two characters of the join-user name. Status 3
- * also shows the admin marker while status 2 hides it. Any other status sets nothing, so a
- * recycled cell keeps what it last displayed.
+ * hidden and a text badge shows at most the last two characters of the join-user name. The head is
+ * bound for every status, so a recycled cell never keeps what it last displayed. Only status 3
+ * shows the admin marker; every other status hides it.
  */
 package com.welmenix.mine.ui.meeting.adt;
 
@@ -20,6 +20,9 @@
 
 public class MeetingAppointmentHeadsAdt extends BaseQuickAdapter<MeetingAppintmentHeadsModel, BaseViewHolder> {
 
+    // Member status that is shown with the admin marker.
+    private static final int STATUS_ADMIN = 3;
+
     public MeetingAppointmentHeadsAdt() {
         super(R.layout.mine_item_meeting_members_head);
     }
@@ -29,43 +32,30 @@
         ImageView mImg = helper.getView(R.id.iv_head);
         TextView tvHead = helper.getView(R.id.tv_head);
         ImageView ivManage = helper.getView(R.id.iv_admin);
-        // Both cases share the same head logic and differ only in the visibility of iv_admin.
-        switch (item.getStatus()) {
-            case 2:
-                if (TextUtils.isEmpty(item.getHeadImgUrl())) {
-                    tvHead.setVisibility(View.VISIBLE);
-                    mImg.setVisibility(View.GONE);
-                    String txt=item.getJoinUser();
-                    // Only the tail of longer names is kept: a three-character name "ABC" becomes
-                    // "BC", while names of one or two characters show whole.
-                    int lenght = txt.length();
-                    if (lenght>2)
-                        txt=txt.substring(txt.length()-2);
-                    tvHead.setText(txt);
-                } else {
-                    tvHead.setVisibility(View.GONE);
-                    mImg.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().loadAvatar(getContext(), item.getHeadImgUrl(), mImg);
-                }
-                ivManage.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (TextUtils.isEmpty(item.getHeadImgUrl())) {
-                    tvHead.setVisibility(View.VISIBLE);
-                    mImg.setVisibility(View.GONE);
-                    String txt=item.getJoinUser();
-                   int lenght = txt.length();
-                    if (lenght>2)
-                        txt=txt.substring(txt.length()-2);
-                    tvHead.setText(txt);
-                } else {
-                    tvHead.setVisibility(View.GONE);
-                    mImg.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().loadAvatar(getContext(), item.getHeadImgUrl(), mImg);
-                }
-                ivManage.setVisibility(View.VISIBLE);
-                break;
+        // The head is bound whatever the status, so a recycled cell never shows an old avatar;
+        // only iv_admin depends on the status.
+        bindHead(mImg, tvHead, item);
+        ivManage.setVisibility(item.getStatus() == STATUS_ADMIN ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindHead(ImageView mImg, TextView tvHead, MeetingAppintmentHeadsModel item) {
+        if (TextUtils.isEmpty(item.getHeadImgUrl())) {
+            tvHead.setVisibility(View.VISIBLE);
+            mImg.setVisibility(View.GONE);
+            tvHead.setText(shortName(item.getJoinUser()));
+        } else {
+            tvHead.setVisibility(View.GONE);
+            mImg.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadAvatar(getContext(), item.getHeadImgUrl(), mImg);
         }
     }
+
+    // Only the tail of longer names is kept: a three-character name "ABC" becomes
+    // "BC", while names of one or two characters show whole.
+    private static String shortName(String txt) {
+        int lenght = txt.length();
+        if (lenght>2)
+            txt=txt.substring(lenght-2);
+        return txt;
+    }
 }
